When the multi-image picker returns just one picture, its content goes into the file kept for single-image results. A second such pick overwrites the first attachment, and a failed copy still yields a file as though it had worked.

Every picture from the multi-image gallery and camera results should have its own file, leaving the single-image file alone. Pictures that cannot be copied should be left out, even when only one was chosen, with no unfinished file left behind and the error report naming the file concerned. Gallery selection entries without an image address should be ignored.

The multi-image gallery path treats its two shapes of result differently. When the intent carries clip data, each item is copied into a new file. When it carries only a data URI, the picture goes through handleSelectedGalleryImage and the list receives whatever ensureTemporaryFile returns. That second branch is where the trouble starts, because ensureTemporaryFile hands back the held temporaryFile if there is one and only creates a file when there is none.

Suppose nothing is held, and a user picks picture A alone and later picks picture B alone. Under the present lines the first call creates a file, say F1, fills it with A and returns a list holding F1. The second call finds F1 still held, copies B into it and returns a list that again holds F1. The first result now points at B's content. Anyone who kept both results as two attachments has the same picture twice, and A is gone.

With the new lines the same two picks produce F1 with A and F2 with B, since each URI gets its own call to createTemporaryFile. The held field is neither read nor written on this path, so a single-image result that is already in progress cannot be overwritten by a multi-image pick either. That isolation is the outcome I care about most, because silently replaced content is much harder to notice than a missing picture.

The second fault is in what happens when that one copy fails. handleSelectedGalleryImage catches the IOException and reports it, then returns normally, so the branch goes on to add the held file to the list regardless. If the file was just created, the caller probably gets an empty image; if it was held from earlier, it may get an older picture. The clip branch already does the sensible thing and leaves a failed image out, so one failed pick should give an empty list. Callers probably cope with that already, because a clip whose images all fail produces it today.

A smaller fault hides in copyImageToTemporaryFile. The file it creates is a local value named temporaryFile inside the try block, which is out of scope in the catch. The message built there therefore reads the class field of the same name. With nothing held, a failure while writing F2 is reported as a copy to null; with something held, it names a file that had no part in the copy. Either way the report misleads whoever reads it.

The same method also leaves its new file behind when the copy fails. The method returns null and no one else learns the path, so no caller can clean it up. Take a clip of three images where the second cannot be read: today the list holds F1 and F3 while F2 stays on disk, possibly half written. Under the new lines the list is still F1 and F3, but F2 is deleted and the report names F2 as the destination.

The smallest repair would be to clear the held field before handling a single pick. I decide against it because the pick would still go through the shared field, it would still discard a file that a single-image flow may be relying on, and the failed copy would still end up in the list. Swapping the branch over to copyImageToTemporaryFile would cure those points, but would leave the wrong file name and the leftovers in place, so I would rather settle the whole multi-image path at once.

The cleaner split is between finding the images and copying them. The gallery and the camera differ only in how their intents name pictures, so each gets a function that turns an intent into a list of URIs, and both lists go through one copying routine. Then there is no separate branch for a lone picture that could drift from the others: a list of one is treated exactly like a list of five. Order is preserved, because the URIs are collected and copied in the sequence in which they arrive.

Clip data keeps its priority over the data URI. If a clip is present, the data URI is not consulted, just as now. The one difference is that an item can hold text and no URI, in which case item.uri is null and today goes straight into the copy routine, which only expects to deal with an IOException. Such an entry is not a picture, so I drop it while collecting. I do not fall back to the data URI when a clip yields nothing, since that would alter which source wins.

For the copy itself, the variable for the new file has to be declared outside the try so that the catch can see it. It begins as null and is assigned as soon as the file exists. If creating the file is what throws, the report says null, which is accurate in that case, and the safe call to delete does nothing. Creation stays inside the try because it is there today, and an IOException from it should still be reported and not thrown.

I report before deleting, so that the error reaches the reporter whatever the deletion does. The result of delete is ignored: failing to remove a leftover is no worse than today's behaviour and does not justify a second report. Only a file that this same call has just obtained from createTemporaryFile is ever deleted, never the held one. This relies on the provider returning a distinct file each time, which the clip branch already depends on.

Both error paths build the same sentence, so I move it into one helper that takes the destination as a parameter. That removes the chance of picking up the field by accident. The single-image path passes temporaryFile, which really is its destination, so its message text is unchanged. I leave the rest of that path as it is, because reusing the held file is its documented purpose, and a caller there is handed a File and not a list that could be empty.

There is one consequence to accept knowingly. After a lone pick in the multi-image flow, the held file no longer contains that picture, so a later single-image call cannot find it there. Code leaning on that would be surprising, but it still has to be checked. AppModule constructs this class directly, and the constructor and the public handlers keep their signatures, so nothing there needs to change. The comment at the top of the class does need rewording, as it should now say that the rule holds for a lone pick and that unfinished files are removed.

Tests should pin down two consecutive lone picks returning different files with their own contents, and a lone pick leaving a previously held file untouched. A lone pick whose stream throws an IOException should give an empty list, one report naming the new file, and no file left on disk. A three-item clip with a failing middle item should return the first and third in order, and a clip mixing a text item with an image should return only the image. A camera result with one unreadable path deserves the same check, since it now shares the copying routine.

@@ -2,8 +2,10 @@
  * Turns camera and gallery activity results into local image files. One shared temporaryFile holds
  * the single-image result: createNewTemporaryFile resets it, and other paths create it lazily
  * through ensureTemporaryFile, so single-image calls reuse whatever file is already held.
- * Multi-image results copy each image into its own new file instead. Images that fail to copy are
- * reported and skipped. Copy failures go to ErrorReporter rather than being thrown.
+ * The multi-image handlers never touch that file: they copy each image into its own new file, even
+ * when only one was picked. An image that fails to copy there is reported, its unfinished file is
+ * deleted and it is left out of the result. Copy failures go to ErrorReporter rather than being
+ * thrown.
  */
 package ch.renlevio.jo.device.legacy.helpers
 
@@ -53,70 +55,64 @@
 
     override fun handlePickMultipleImagesResult(intent: Intent?): ImageCaptureResult {
         return ImageCaptureResult(
-            handleMultiPhotosFromGallery(intent),
+            copyImagesToNewFiles(galleryImageUris(intent)),
             PhotosSource.MediaLibrary
         )
     }
 
     override fun handleCaptureMultipleImagesResult(intent: Intent?): ImageCaptureResult {
         return ImageCaptureResult(
-            handleMultiPhotosFromCamera(intent),
+            copyImagesToNewFiles(cameraImageUris(intent)),
             PhotosSource.Camera
         )
     }
 
-    private fun handleMultiPhotosFromGallery(
-        data: Intent?
-    ): List<File> {
+    private fun galleryImageUris(data: Intent?): List<Uri> {
         val clip = data?.clipData
-        val uri = data?.data
-
-        val temporaryFiles = mutableListOf<File>()
 
         //Multi selection
         if (clip != null) {
-            // ClipData takes priority over the single data URI. Each image gets a new file, and
-            // failed copies are left out of the list.
-            for (i in 0 until clip.itemCount) {
-                val item = clip.getItemAt(i)
-                val imageUri = item.uri
-                copyImageToTemporaryFile(imageUri)?.let { temporaryFiles.add(it) }
-            }
+            // ClipData takes priority over the single data URI. Items that carry no URI, such as
+            // plain text, are not images and are left out.
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
         }
 
-        //Single selection
-        else if (uri != null) {
-            // A single pick reuses the shared temporary file rather than creating a fresh one.
-            handleSelectedGalleryImage(uri)
-            temporaryFiles.add(ensureTemporaryFile())
-        }
-        return temporaryFiles
+        //Single selection, or nothing at all
+        return listOfNotNull(data?.data)
     }
 
-    private fun handleMultiPhotosFromCamera(
-        data: Intent?
-    ): List<File> {
-        val temporaryFiles = mutableListOf<File>()
-
-        ImageCaptureActivity.getPhotoPaths(data).forEach { fileUrl: String ->
-            val fileUri = Uri.fromFile(File(fileUrl))
-            copyImageToTemporaryFile(fileUri)?.let { temporaryFiles.add(it) }
+    private fun cameraImageUris(data: Intent?): List<Uri> {
+        return ImageCaptureActivity.getPhotoPaths(data).map { fileUrl: String ->
+            Uri.fromFile(File(fileUrl))
         }
-        return temporaryFiles
     }
 
-    private fun copyImageToTemporaryFile(imageUri: Uri) : File? {
+    private fun copyImagesToNewFiles(imageUris: List<Uri>): List<File> {
+        // Keeps the order of the URIs; images that could not be copied are left out.
+        return imageUris.mapNotNull { copyImageToNewFile(it) }
+    }
+
+    private fun copyImageToNewFile(imageUri: Uri): File? {
+        // Declared outside the try so that a failure can name and delete the file that was being
+        // written. Still null in the catch if creating the file is what failed.
+        var newFile: File? = null
         return try {
-            val temporaryFile = createTemporaryFile()
-            FileHelper.copyFile(application.contentResolver.openInputStream(imageUri),temporaryFile)
-            temporaryFile
+            newFile = createTemporaryFile()
+            FileHelper.copyFile(application.contentResolver.openInputStream(imageUri), newFile)
+            newFile
         } catch (e: IOException) {
-            errorReporter.reportError(
-                e, javaClass.simpleName,
-                "Unable to copy selected image file from " + imageUri + " to " + temporaryFile
-            )
+            reportCopyFailure(e, imageUri, newFile)
+            // Nobody else knows about this file, so it would otherwise stay behind unfinished.
+            newFile?.delete()
             null
         }
+    }
+
+    private fun reportCopyFailure(e: IOException, imageUri: Uri, destination: File?) {
+        errorReporter.reportError(
+            e, javaClass.simpleName,
+            "Unable to copy selected image file from " + imageUri + " to " + destination
+        )
     }
 
     private fun ensureTemporaryFile(): File {
@@ -136,10 +132,7 @@
                 ensureTemporaryFile()
             )
         } catch (e: IOException) {
-            errorReporter.reportError(
-                e, javaClass.simpleName,
-                "Unable to copy selected image file from " + selectedImageUri + " to " + temporaryFile
-            )
+            reportCopyFailure(e, selectedImageUri, temporaryFile)
         }
     }
 
